OrientationDialog blocks back presses and outside touches, so any fault in building it should be obvious. Today a missing context quietly leaves an empty backdrop, a configure call that comes too late silently has no effect on the orientation, and a missing dialog or layout view ends in an exception that does not say which part is at fault. Each of these should fail at once with a message that identifies the problem. The non-vertical content should also stop depending on what kind of parent its resized area sits in. Callers that configure before showing must notice no difference.

This dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user cannot leave it by pressing back or touching outside. That makes a half-built dialog worse than usual, because a backdrop without content has nothing on it to tap. The setup code should therefore either finish or say clearly why it cannot. At the moment it does neither consistently: one failure is silent, one misuse is half accepted, and the others surface as exceptions that do not identify the part concerned.

The silent failure is in onViewCreated. All the content work sits inside context?.let, so a null context skips it and the method returns normally. In practice a fragment should have a context at that point, so I do not expect this branch to run. If it ever does, though, the result is exactly the empty, uncancellable backdrop I want to avoid. requireContext() states the real expectation and throws an IllegalStateException when it does not hold. I keep the let around the body, since the rest of the block can then stay at its present indentation.

Dismissing the dialog when the context is missing is the obvious alternative. I decide against it because a fragment without a context is probably not attached to a host, and dismissing needs the fragment manager that comes with that host. It would also run the dismiss path for a guide that never appeared, which could make a caller believe that the user has seen it. A clear exception is more honest for a state that points to a programming error.

The half-accepted misuse is configure. Its comment says that it must run before onViewCreated, but nothing enforces this. A late call stores the new orientation, which nobody reads for the current view, and it also replaces the callback. For example, if the dialog is built with VERTICAL and configure then arrives with another direction, the layout and the rotation stay vertical while the new callback takes effect. The caller gets no hint that only half of its request was honoured.

I guard this with check(view == null) before either field is assigned, so a rejected call leaves both the orientation and the callback as they were. The message gives the requested orientation and the one the dialog was built with, which is what someone needs to find the misplaced call. Rebuilding the content for the new orientation would be a new feature, and the comment already rules that use out. SubmitPreviewGuideManager creates a fresh OrientationDialog and calls configure on the next line, so its view is still null and the call goes through as before.

In onCreateView, dialog!! throws a bare null pointer exception when there is no dialog. The likely way to get there is to embed the fragment with showsDialog set to false. A checkNotNull with a message that includes showsDialog points straight to that cause. The exception type changes from a null pointer exception to IllegalStateException, which suits a wrong state better, and I see no reason for anyone to catch the old type here.

The remaining lookups all have the same weakness. A findViewById call that finds nothing hands back null, and the next property access or method call fails with an error about a null reference, not about the resource id. There are four such parts: ke, j1, iu and kg. Since they need the same treatment, one private helper, findRequired, covers them. It reports the expected type, the resource entry name, the part that the view plays and what was found instead. It also includes the orientation, because that decides which of the two content layouts was inflated, and a mistake may exist in only one of them.

Take kg as an example. If the inflated content has no kg view, the present line calls setOnClickListener on null and the error does not mention kg. With the helper, the message says that the dialog has no TextView 'kg' for the tap target and that it found nothing instead. If kg exists but is, say, an ImageView, the present line fails with a class cast error, while the new message names both the expected TextView and the class that was found.

The ke block holds one failure that need not exist at all. It casts the layout parameters to FrameLayout.LayoutParams, yet the only property it uses is height, which every ViewGroup.LayoutParams has. Suppose ke sits in a LinearLayout, the screen height is 2340 and the density is 2.75. The present code throws a ClassCastException before it computes anything. Without the cast, the offset is 220 and the height becomes 2120, just as it would inside a FrameLayout. The comment about the required parent type loses its meaning, so it goes.

Null layout parameters remain possible in one case. The layout is inflated with a null parent, so its root view receives none, and if ke were that root there would be nothing to resize. I check for this separately and say so in the message. Creating fresh parameters at that point would not help, because the content is later added to iu with explicit MATCH_PARENT parameters, which would replace them and silently lose the shortened height.

The container j1 is looked up twice today, first as a ViewGroup and then as a FrameLayout for the rotation. I look it up once as a ViewGroup, because rotation is a property of every View and the narrower type adds nothing. Both j1 and iu are now resolved before anything on them is modified, so a missing iu is reported before the background of j1 is cleared. The background, the content's parameters and the rule that zero degrees means no rotation remain as they are.

Tests should pin down the contract at its edges. Calling configure on a new instance succeeds, while calling it once the view exists throws an IllegalStateException and leaves the earlier callback in place. Showing the fragment with showsDialog set to false should give the message that mentions it. Building the dialog in VERTICAL and in one other direction should still attach the content and apply the direction's degrees, and in the other direction alone it should also reduce the height of ke by the 80dp offset. The helper's messages deserve one case for an absent view and one for a view of the wrong type.

@@ -2,8 +2,10 @@
  * Shows a dialog over a translucent dark backdrop that cannot be cancelled, and hosts one of two
  * content layouts chosen by the configured TabDirection. The dialog rotates its container by that
  * direction's degrees. Callers call configure before the view is created, so that the orientation
- * and the dismiss callback are set in time. onCreateView sets up the dialog window, onViewCreated
- * builds and attaches the content, and onDismiss passes the dismissal on to the stored callback.
+ * and the dismiss callback are set in time; a later call is rejected. onCreateView sets up the
+ * dialog window, onViewCreated builds and attaches the content, and onDismiss passes the dismissal
+ * on to the stored callback. Because the user cannot cancel the dialog, a setup step that cannot be
+ * completed throws an IllegalStateException instead of leaving an empty backdrop on the screen.
  */
 package app.solve.dialog
 
@@ -49,9 +51,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // There is no dialog if the fragment is embedded in a layout instead of being shown.
+        val hostDialog = checkNotNull(dialog) {
+            "OrientationDialog must be shown as a dialog, but it has none (showsDialog=$showsDialog)"
+        }
         // Removes the title and blocks back presses and outside touches, so neither of them closes
         // the dialog.
-        dialog!!.apply {
+        hostDialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -69,39 +75,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is built if the fragment has no context.
-        context?.let{ context ->
+        // Fails if the fragment has no context; skipping the content would leave the user in front
+        // of an empty backdrop that cannot be cancelled.
+        requireContext().let { context ->
             val contentView = if (orientation == TabDirection.VERTICAL) {
                 LayoutInflater.from(context).inflate(R.layout.jx, null)
             } else {
                 LayoutInflater.from(context).inflate(R.layout.jw, null).apply {
                     // Shorten the content by 80dp
-                    val resultSpaceView = findViewById<LinearLayout>(R.id.ke)
-                    val layoutParams = resultSpaceView.layoutParams as FrameLayout.LayoutParams
+                    val resultSpaceView = findRequired<LinearLayout>(R.id.ke, "shortened content area")
+                    // Only the height is set, so the parent may be any kind of ViewGroup. The root
+                    // of the layout has no parameters, because it is inflated without a parent.
+                    val layoutParams = checkNotNull(resultSpaceView.layoutParams) {
+                        "OrientationDialog ($orientation) cannot shorten its content area: " +
+                            "the view has no layout parameters, so it must not be the layout's root"
+                    }
                     val height = ViewUtils.getScreenSize(BaseApplication.instance)
                     // Converts 80dp to pixels with rounding; for example, density 2.75 gives
                     // 220.5, which truncates to 220.
                     val offsetMargin = (BaseApplication.instance.resources.displayMetrics.density * 80 + 0.5f).toInt()
-                    // The cast above requires this view's parent to be a FrameLayout.
                     layoutParams.height = height - offsetMargin
                     resultSpaceView.layoutParams = layoutParams
                 }
             }
 
+            // Both views are looked up before either of them is changed.
+            val rotatedContainer = view.findRequired<ViewGroup>(R.id.j1, "rotated container")
+            val contentFrame = view.findRequired<FrameLayout>(R.id.iu, "content frame")
+
             // Removes the container's own background, so the window backdrop shows behind it.
-            view.findViewById<ViewGroup>(R.id.j1).background = null
+            rotatedContainer.background = null
             val rotation = orientation.degrees
-            view.findViewById<FrameLayout>(R.id.iu).addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            contentFrame.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // A zero-degree direction leaves the container unrotated.
             if (rotation != 0) {
-                view.findViewById<FrameLayout>(R.id.j1).rotation = rotation.toFloat()
+                rotatedContainer.rotation = rotation.toFloat()
             }
 
             // Hides the nj image in this dialog.
             ViewUtils.setVisibility(view.findViewById<PressImageView>(R.id.nj), View.GONE)
             // The kg text is the tap target, and its click is routed through EventReporter with a
             // CropGuideTapAction bound to this dialog.
-            contentView.findViewById<TextView>(R.id.kg).setOnClickListener(
+            // Back presses and outside touches are blocked, so the dialog must not go without it.
+            contentView.findRequired<TextView>(R.id.kg, "tap target").setOnClickListener(
                 EventReporter.toClickListener(CropGuideTapAction(this))
             )
         }
@@ -117,10 +133,30 @@
     }
 
     /**
-     * Must run before onViewCreated, since the orientation is read only there.
+     * Must run before the view is created, since the orientation is read only in onViewCreated. A
+     * later call could not turn the dialog any more, so it throws an IllegalStateException and
+     * changes neither the orientation nor the callback.
      */
     fun configure(orientation: TabDirection, dismiss: () -> Unit) {
+        check(view == null) {
+            "configure($orientation) came after OrientationDialog was built as ${this.orientation}; " +
+                "call it before the dialog is shown"
+        }
         this.orientation = orientation
         dismissCallback = dismiss
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. If it is absent or of another type, the
+     * error gives its resource name, the part it plays and the orientation, because the
+     * orientation decides which content layout was inflated.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int, part: String): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "OrientationDialog ($orientation) has no ${T::class.java.simpleName} " +
+                "'${resources.getResourceEntryName(id)}' for the $part, " +
+                "found ${found?.javaClass?.name ?: "nothing"} instead"
+        )
+    }
 }
